The start-setting content's title logs values it reads separately from what it draws. The text is drawn with one resolution of the title resource and one read of the `title` typography style. The log map then resolves the resource and reads the style a second time. The info text, button and caption already log the exact values they passed on, but the title does not, so its "recomposed because text/style changed" lines can describe a title that is not the one on screen. The title's log should record exactly what the text received, like the other children.

The title block in the column branch does two separate things with the same inputs. First it calls `ColorSetter.text` with `v_2.h(headerText, composerImpl, 0)` as the text and `((ColorScheme) composerImpl.consume(ThemeLocals.typography)).title` as the style. Then it builds the `Pair` array for the log. For that it calls `v_2.h` again, on a fresh `CityDialogStrings.startSettingTitle.getValue()`, and consumes the typography local again. Nothing ties the two reads together except the hope that they return the same thing.

The comment above the array admits this: the log resolves the title a second time, so both reads must come from the same resource for the log to match the screen. That is a maintenance trap. Whoever changes the title's source or style only in the `ColorSetter.text` call gets a log that keeps reporting the old key's string or the old style. Nothing warns them. The code compiles and the screen looks right, but the diagnostic that exists to explain recompositions reports inputs the text never received.

The drift is not only a future risk. `v_2.h` takes the composer, so it is a composable read, and calling it twice probably gives each call its own place in the slot table and possibly its own remembered state. If the resource lookup is not synchronous on every platform, the two calls could return different strings on the same pass. One could return an initial value while the other already has the resolved one. I cannot rule that out from this code, and the safe reading is that the two calls are independent.

The other children show the pattern the title should follow. The info text resolves `infoText`, reads `bodySmaller` and `colorPriorityInfo` into locals, passes those locals to `ColorSetter.text`, and puts the same locals into its `Pair` array. The button copies `this.onClick` and `this.loading` into `buttonClick` and `isLoading`, and its comment says the comparison covers exactly what the button received. The caption does the same with `str`, `captionSmaller`, `textInfoColor` and the remembered `urlClick`. The title is the one child whose log is built from independent reads.

So the fix is to give the title the same shape. I resolve the title string once into a local `String`, read the `title` style once into a local `TextStyle`, and pass both locals to the text and to the log map. The `headerText` local already exists and holds the `StringResource`, so the single `v_2.h` call uses it. `TextStyle` is already imported and used for `bodySmaller` and `captionSmaller`. The `title` member of the same `ColorScheme` fills the same style argument of `ColorSetter.text`, so a `TextStyle` local should hold it.

I considered keeping the second read and adding some equality check between the drawn and logged values. That would add logic to a diagnostic path and still leave two composable calls where one is enough. I also considered dropping the title's log entries, but the block exists to report which parameter changed, and "text" and "style" are the only parameters the title has. Reusing the values the text received is the smallest change that makes the log correct by construction, and it matches the other three children.

Take a pass where the title resource resolves to a string S and the typography's `title` is a style T. Today the text gets S and T from the first reads, and the log records whatever the second `v_2.h` call and second `consume` return. Normally that is S and T again, but nothing guarantees it. If the second resolution returns some other string S2 on that pass, the history comparison sees a "text" change from S to S2 that never happened on screen. With the new lines there is one resolution, so the text and the `text` entry are the same object S, and the `style` entry is the same T the text was drawn with.

Now take a maintainer who later switches the drawn title to another key. Today the screen changes, but the log keeps resolving `startSettingTitle` and reports the old string. After the fix, changing the local that feeds the text changes the logged value too, because there is only one place to change.

The `ColorSetter.text` call keeps every other argument as it is: the null modifier, the zero, null and false placeholders, the composer, the two zero ints and the trailing `1572862`. Only the first argument and the style argument now come from locals instead of inline expressions. The order of evaluation relative to the text also stays effectively the same. Both values are computed immediately before the call rather than inside its argument list, so they are still read before the text is emitted.

The log map keeps its two keys in the same order, "text" then "style". The history comparison and reason lines probably depend on insertion order, so their order is unchanged. The comparison and logging that follow the map are untouched. Only the values put into the `Pair`s come from the shared locals. For a stable string and style the logged values are equal to what the second reads returned before, so the change-detection results do not change in the normal case.

One edge is the first composition. Today it runs two string resolutions, each probably leaving its own slot-table entries. After the fix there is one, so the slot layout of this branch is slightly smaller. That is fine, because it is consistent across passes. The layout only has to be the same from one recomposition to the next, and it is, since the number of `v_2.h` calls does not vary with anything. The title's visible output is identical, because it is drawn from the same resource and style as before.

Two comments become false. The one before `ColorSetter.text` says where the string and style come from. It stays mostly true but should say the values come from the shared locals. The one above the array says the log resolves the title a second time. That is no longer so, and I rewrite it to say the log records the same string and style the text received, matching the other children's comments.

A test should pin down that, on a recomposition where the title resource and typography are unchanged, the title block adds no reason line. It should also pin down that the logged "text" value is the same instance passed to the text. A second case should swap the typography's `title` style between passes and check that the reason line names "style" with the previous and current style as actually drawn. Both cases need `RecomposeLogFlag` enabled so the log output can be observed.

@@ -165,20 +165,23 @@
 
                     // Заголовок
                     final StringResource headerText = (StringResource) CityDialogStrings.startSettingTitle.getValue();
-                    // The title string comes from `CityDialogStrings.startSettingTitle` and is
-                    // styled with the typography `title` style. Every other parameter is passed as
-                    // a zero, null or false placeholder, with the trailing int alongside.
+                    // The title string is resolved once and the typography `title` style is read
+                    // once. Both the text and its log map below use these same values.
+                    final String titleText = v_2.h(headerText, composerImpl, 0);
+                    final TextStyle titleStyle = ((ColorScheme) composerImpl.consume(ThemeLocals.typography)).title;
+                    // The title is drawn with the resolved string and the `title` style. Every
+                    // other parameter is passed as a zero, null or false placeholder, with the
+                    // trailing int alongside.
                     ColorSetter.text(
-                            v_2.h(headerText, composerImpl, 0), null, false, 0.0f, 0, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
-                            ((ColorScheme) composerImpl.consume(ThemeLocals.typography)).title, null, composerImpl, 0, 0, 1572862
+                            titleText, null, false, 0.0f, 0, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
+                            titleStyle, null, composerImpl, 0, 0, 1572862
                     );
 
-                    // The log map resolves the title string a second time rather than reusing the
-                    // value passed to the text, so both reads must come from the same resource for
-                    // the log to match the screen.
+                    // The log map records the same string and style the text received, as the
+                    // other children do, so the log always describes the title on screen.
                     final Pair[] array = {
-                        new Pair("text", v_2.h((StringResource) CityDialogStrings.startSettingTitle.getValue(), composerImpl, 0)),
-                        new Pair("style", ((ColorScheme) composerImpl.consume(ThemeLocals.typography)).title)
+                        new Pair("text", titleText),
+                        new Pair("style", titleStyle)
                     };
 
                     // For several pairs, Kotlin's `mapOf` keeps insertion order, so the changed
